Every comment row puts the whole comment text into its view, and the list itself sets no limit on its length. One very long comment can fill the screen and push the other ratings out of sight, which makes the comments on a skill hard to skim. Please show only the first three lines of each comment at first, with an ellipsis where text is cut. Tapping the comment text should open it in full, and tapping again should fold it back. Each comment must keep its own state while the list scrolls. Screens that already use the list should need no change.

The comment text reaches the screen through one call in the bind method: contentTextView gets the result of getCommentContent, and nothing beside that call limits how much of it is drawn. The holder looks the view up by id and leaves its line settings alone. Unless the row layout caps the lines itself, which still has to be checked, a row grows as tall as its comment. If the layout does have a cap, the situation is worse in another way, because the reader then has no means of reaching the rest of the text.

What I want is a folded state and an open state for each comment. The folded state is a maximum of three lines with an ellipsis at the end, and the open state is a maximum of Integer.MAX_VALUE. TextView supports both through setMaxLines and setEllipsize, so I don't have to cut the string. Cutting by character count would be simpler to test, but the number of characters that fit in three lines depends on screen width, font size and script, so the result would look arbitrary from one device to the next.

The main trap is recycling. If the open state lived only in the text view, a holder opened for one comment would carry its open state to whatever item it is bound to next. So the state has to belong to the item, and every bind has to set the line limit explicitly in both directions. I keep the opened items in a set on the adapter, and the bind method asks that set each time before choosing the limit.

For the key I prefer the item object to its position. The list field holds the caller's own list, and its comment says later changes to that list appear once the adapter is notified. If a newer comment were inserted at the top, a set of positions would suddenly open the wrong row. The object moves with its comment. I compare by identity, through a set built on IdentityHashMap, because I don't want to rely on how UserSkillInfo defines equality. Two different comments with the same content must still fold separately.

Identity has a consequence worth accepting: if a screen reloads and fills the list with freshly parsed objects, all comments start folded again. That seems reasonable after a reload. Opened items that have left the list stay referenced by the set for as long as the adapter lives, which is a handful of small objects at most, since only tapped comments ever enter it. I don't think that justifies any pruning.

For the tap itself I could ask the holder for its adapter position and then call notifyItemChanged. I avoid that for two reasons. The position can be missing while a layout is pending, and reading the shared list by position is unsafe if the caller has changed it and not yet notified. A notification would also rebind the avatar and usually run a change animation only to alter a line count. Instead the holder remembers the item it was last bound to, and the tap flips that item's membership and sets the new limit on the view directly. setMaxLines requests a layout pass, so the row takes its new height by itself.

Take a comment that wraps to twelve lines at the current width. Under the present lines setText receives all of it and, with no cap in the layout, the row shows twelve lines. Under the new lines the item is absent from the set, so the limit is three and the third line ends in an ellipsis. The first tap adds the item, the limit becomes Integer.MAX_VALUE, and all twelve lines appear. The second tap removes the item and the limit is three again. If the holder is recycled while open and bound to another untouched comment, that bind sets three; when the first comment returns, its bind finds it in the set and opens it.

A short comment, say one line reading "Great", looks the same before and after. A tap on it still flips its entry in the set, but neither limit changes what is drawn. I considered ignoring taps when nothing is cut, which means inspecting the text layout for an ellipsis. That adds a dependence on measured state for no visible gain, so I leave it out.

The click listener and the ellipsis setting belong in the holder's constructor, since they never vary by item and need setting only once per holder. Making the comment view clickable means it now consumes taps that land on it; a screen that handles taps on the whole row would have to be checked for that. UserSkillDetailsActivity builds the adapter from its page context and a list, and that constructor stays as it is. The description at the top of the file says that binding only copies values into the cached views, which stops being true, so it has to describe the folding too.

A test should pin down the recycling behaviour first: bind a holder to one item, perform a click on the comment view, bind the same holder to a second item and expect getMaxLines to be three, then bind it to the first again and expect Integer.MAX_VALUE. A second case should click twice and expect three. A third should insert an item ahead of an opened one and check that the open state follows the object, not the index. The visible ellipsis is best confirmed by eye on a device with a comment longer than three lines.

@@ -2,12 +2,16 @@
  * Shows user comments in a RecyclerView, one row per UserSkillInfo with a round avatar, nickname,
  * star rating, time and comment text. The constructor keeps the caller's context and list.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its child views once.
- * onBindViewHolder then only copies the values of the item at the given position into those cached
- * views. getItemCount treats a null list as empty, so no bind happens until a list is supplied.
+ * onBindViewHolder then copies the values of the item at the given position into those cached
+ * views. A comment is first shown folded to a few lines; a tap on its text opens it in full and
+ * another tap folds it again. The adapter remembers the opened items, so a recycled row always
+ * takes the state of the item it is bound to.
+ * getItemCount treats a null list as empty, so no bind happens until a list is supplied.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,10 @@
 import com.zenroto.shitoudianjing.R;
 import com.zenroto.shitoudianjing.model.UserSkillInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentRecycViewAdapter extends RecyclerView.Adapter<UserCommentRecycViewAdapter.ViewHolder> {
     /**
@@ -30,6 +37,16 @@
      */
     private List<UserSkillInfo> list;
     private Context context;
+    /**
+     * Number of text lines a folded comment may take.
+     */
+    private static final int FOLDED_COMMENT_LINES = 3;
+    /**
+     * Items whose comment the user has opened. They are compared by identity, so the state follows
+     * the item when its position changes and equal looking comments stay independent.
+     */
+    private final Set<UserSkillInfo> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserSkillInfo, Boolean>());
 
     public UserCommentRecycViewAdapter(Context context, List<UserSkillInfo> list) {
         this.context = context;
@@ -59,7 +76,7 @@
         // before it sets the rating bar.
         holder.baseRatingBar.setRating(TurnsUtils.getFloat(list.get(position).getScore(), 5));
         holder.addTimeTextView.setText(list.get(position).getAddTime());
-        holder.contentTextView.setText(list.get(position).getCommentContent());
+        holder.bindComment(list.get(position));
     }
 
     /**
@@ -81,6 +98,8 @@
         TextView addTimeTextView;
         TextView contentTextView;
         BaseRatingBar baseRatingBar;
+        // The item bound last; a tap on the comment text acts on this one.
+        private UserSkillInfo commentItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +110,34 @@
             addTimeTextView = (TextView) view.findViewById(R.id.skill_commnet_time);
             baseRatingBar = (BaseRatingBar) view.findViewById(R.id.br_skill_comment_start);
             contentTextView = (TextView) view.findViewById(R.id.skill_commnet_content);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        void bindComment(UserSkillInfo item) {
+            commentItem = item;
+            contentTextView.setText(item.getCommentContent());
+            applyCommentLines();
+        }
+
+        private void toggleComment() {
+            if (!openedComments.remove(commentItem)) {
+                openedComments.add(commentItem);
+            }
+            applyCommentLines();
+        }
+
+        /**
+         * Sets the limit for both states, because a recycled row may still carry the other one.
+         */
+        private void applyCommentLines() {
+            boolean opened = openedComments.contains(commentItem);
+            contentTextView.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
         }
     }
 }
